Tapping a village marker on the map only pops up its name. The village does not become the selected one, the list does not highlight it, and OK still returns whatever row was picked before. A user who chooses by map gets a different village back than the one they just tapped. Tapping a village's marker should act like tapping its row in the list, including tapping it again to clear the choice. The list should also scroll to the selected row, so a selection made on the map or passed in by the launching screen can be seen.

The screen keeps two views of the same data. The list, fed from mVillages, and the markers, built by addMarker in the same order as mVillages. Selection lives only in mSelectPostion, mVillage and lastMarker. Those three fields are changed only by itemClick, apart from the response handler's preselection, which also sets lastMarker. itemClick is reached from the list's item click listener and from the preselection in the response handler. The marker click path, onMarkerClick, just calls jumpPoint, which shows the info window, and returns false. Nothing on the map side touches the selection fields. onClick hands mVillage and mSelectPostion back as "key_village" and "key_select", so whatever was last picked in the list is what the caller receives.

Take a concrete case. The response holds three villages and the user taps row 1, so mSelectPostion is 1 and mVillage is village 1. Then they tap the marker of village 2 and see its title pop up. Today the selection fields stay at 1, the adapter still highlights row 1, and OK returns village 1 with "key_select" 1. The map tap looks like a choice but is not one. That mismatch is the gap to close.

The fix I want is for a marker tap to go through the same itemClick toggle as a row tap. Then there is one place that decides what is selected. The adapter highlight, the camera move, the info window and the two fields returned by onClick all stay consistent whichever view the user touches. I do not want a second, parallel selection routine for markers. It would have to repeat the adapter calls, the camera move and the lastMarker bookkeeping, and the two would drift apart.

To call itemClick I need the list index for a tapped marker. The class already relies on the markers list being built in the same order as mVillages. Its own field comment says so. So the index of the marker in markers is the index of its village. I will add a small helper that returns that index, or -1 when it cannot be mapped. It uses markers.indexOf. AMap markers are probably compared by their identity or id, and the marker handed to the listener is one of those added in addMarker. The other option is to match by coordinates, the way getMarker does. That would map two villages at identical coordinates to the first one, and it is more work for no gain when the position in the list is exactly what I need.

The helper has to cope with states where the mapping does not exist. markers stays null until addMarker has run, and addMarker builds it only if the map fragment is found. mVillages is null until the first response arrives. A marker tap in those states, or on a marker that is not in the list, returns -1. onMarkerClick then falls back to exactly today's behaviour: jumpPoint shows the window and the method returns false. I also check the index against mVillages.size(), so a mismatch between the two lists can never lead to an out-of-range get inside itemClick.

When the marker does map to a village, onMarkerClick calls itemClick and returns true instead of false. This matters for the deselect case. Suppose row 2 is already selected and the user taps marker 2. itemClick takes its toggle-off branch: it calls celSelected on the adapter, clears mVillage, resets mSelectPostion to -1 and hides lastMarker's window. If the listener then returned false, the map's default click handling would probably show the info window again right after we hid it, and the map would look selected while the fields say nothing is. In the select branch itemClick already centres the camera at zoom 16 with moveCamera and shows the window itself, so the default handling adds nothing there either. The existing comment about returning false stays with the fallback branch, where it is still true. The mapped branch gets its own comment explaining why it consumes the event.

Running the example through the new code, with row 1 selected, a tap on marker 2 gives index 2. mSelectPostion is 1, so itemClick takes the select branch. mSelectPostion becomes 2, mVillage is village 2, the adapter highlights row 2, the camera moves to village 2 and its window shows. OK now returns village 2 with "key_select" 2. A second tap on marker 2 clears everything back to -1, and OK returns null and -1, the same as after tapping the row twice.

The second half of the request is visibility in the list. The launching screen, which builds the intent to MapVillages from the publish fragment, can pass "key_select". The response handler then preselects that index. If the index is far down the list, the highlighted row is off screen and the user has no sign in the list of what is chosen. With map taps now able to select any village, the same thing happens whenever the tapped village's row is scrolled away. So the select branch of itemClick should bring the row into view. That needs a reference to the ListView beyond the local variable in initListView, so I keep it in a field assigned there. In itemClick I call smoothScrollToPosition on it, guarded against null. itemClick can run before initListView only if something selects before the first response, which the current paths do not allow, but the guard is cheap. smoothScrollToPosition does nothing visible when the row is already on screen, so ordinary row taps look the same as before. I put the scroll only in the select branch, because a deselect does not need anything brought into view.

I considered putting the scroll in onMarkerClick only. The intent preselection would then still leave its row hidden. Having it in itemClick covers all three entry points with one line.

The preselection path itself stays as it is. It fetches the marker with getMarker, hides its window and calls itemClick. The new scroll simply happens as part of that call. The list item click listener is also unchanged and still checks mVillages before calling itemClick.

Some comments become false or incomplete and need mending. The header comment says list clicks and the preselection go through itemClick; marker clicks now do too. The markers field comment describes only how getMarker searches by coordinates. It should also say that its order is what lets a tapped marker be mapped back to its village. The itemClick Javadoc gives a toggle example for rows; it should mention that a marker tap drives the same toggle.

What a caller notices is limited to the result contents. After a map tap, "key_village" and "key_select" now reflect the tapped village. The extra names, the null and -1 values for no selection, and the behaviour of back are unchanged. The "key_select" index still refers to the same list order the caller passed in.

A test should pin down four things. Tapping marker i with nothing selected sets mSelectPostion to i and mVillage to the i-th village. Tapping the same marker again resets both to -1 and null and hides the window. A tap on a marker while markers is still null falls back to just showing the window and returns false. Preselecting an index through "key_select" scrolls the list to that row. A check that OK after a marker tap returns the tapped village's index would catch any regression in the mapping between the two lists.

@@ -3,8 +3,9 @@
  * waits 200 ms, fetches the map and wires the OK and back buttons; if the map is ready, setUpMap
  * centres on a location saved in config and sends request 1. The response handler fills mVillages,
  * builds one marker per village in the same order, and may preselect an index from the intent.
- * List clicks and that preselection go through itemClick, which toggles the shared selection
- * fields (mSelectPostion, mVillage, lastMarker). OK returns that selection as the activity result.
+ * List clicks, clicks on a village's marker and that preselection all go through itemClick, which
+ * toggles the shared selection fields (mSelectPostion, mVillage, lastMarker) and scrolls the list
+ * to the selected row. OK returns that selection as the activity result.
  */
 package com.l99.dovebox.business.post.map.absmap;
 
@@ -62,9 +63,14 @@
     private Marker lastMarker;
     /**
      * Rebuilt by addMarker in the same order as mVillages; getMarker searches it by exact
-     * coordinates.
+     * coordinates, and getVillageIndex relies on that order to map a clicked marker back to its
+     * village.
      */
     private List<Marker> markers;
+    /**
+     * The village list, kept so that itemClick can scroll the selected row into view.
+     */
+    private ListView mListView;
 
     @Override
     protected void onResume() {
@@ -171,6 +177,7 @@
             mVillages = new ArrayList<IVillage>();
         }
         ListView listView = (ListView) findViewById(R.id.village_list);
+        mListView = listView;
         adapter = new VillageAdapter(MapVillages.this, mVillages);
         listView.setAdapter(adapter);
         listView.setFocusable(true);
@@ -233,9 +240,34 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        jumpPoint(marker);
-        // Returning false keeps the map's default click handling after the info window is shown.
-        return false;
+        int position = getVillageIndex(marker);
+        if (position == -1) {
+            jumpPoint(marker);
+            // Returning false keeps the map's default click handling after the info window is
+            // shown.
+            return false;
+        }
+        // A village's marker acts like a click on its list row: itemClick toggles the selection,
+        // moves the camera and shows or hides the window itself, so the map's default handling
+        // is skipped and cannot show a window that a deselect has just hidden.
+        itemClick(position);
+        return true;
+    }
+
+    /**
+     * Index in mVillages of the village a marker was built for, or -1 when the markers have not
+     * been built yet or the marker is not one of them. Relies on addMarker keeping markers in the
+     * same order as mVillages.
+     */
+    private int getVillageIndex(Marker marker) {
+        if (markers == null || mVillages == null) {
+            return -1;
+        }
+        int index = markers.indexOf(marker);
+        if (index < 0 || index >= mVillages.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void jumpPoint(final Marker marker) {
@@ -245,8 +277,9 @@
     /**
      * Toggles the selection. Example: with -1 selected, clicking row 2 selects it, centres the
      * camera on village 2 at zoom 16 and shows its window; clicking row 2 again clears it back to
-     * -1 and hides the window. mVillage is cast to Village, so list entries must be Village
-     * instances.
+     * -1 and hides the window. Clicking the marker of village 2 does the same as clicking row 2.
+     * Selecting also scrolls the list to the row. mVillage is cast to Village, so list entries
+     * must be Village instances.
      */
     private void itemClick(int position) {
         if (AMapUtil.checkReady(this, aMap)) {
@@ -261,6 +294,11 @@
                 mSelectPostion = position;
                 adapter.setSelected(position);
                 adapter.notifyDataSetChanged();
+                // Bring the row into view, so a selection made on the map or from the launching
+                // intent is visible in the list as well.
+                if (mListView != null) {
+                    mListView.smoothScrollToPosition(position);
+                }
                 IVillage village = mVillages.get(position);
                 com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(
                         Double.valueOf(village.getLat()), Double.valueOf(village.getLng()));
